In a right-to-left layout direction, the flow layout still fills every row from the left. The first tag sits at the far left, reading order runs backwards, and the free space of a short row ends up on the right, where reading begins. Rows should start at the right edge and run leftwards when the layout direction is right to left, with each side's padding and margins still honoured. Rows must break at the same children in both directions, so the measured size stays correct. Left-to-right screens must look exactly as they do today.

The layout pass keeps a cursor x that starts at getPaddingLeft(), places each child at x plus its left margin, and then moves x on by the child's width with margins. Nothing in that walk asks for the layout direction. In a right-to-left locale the first child therefore still lands at the left, the second one to the right of it, and so on, which is the reverse of how the reader goes through the row.

Let me put numbers on it. The group is 320 wide with 10 of padding on each side, and holds three children of 120, 120 and 100 without margins. Today maxRight is 310, so the first child goes to 10..130 and the second to 130..250. For the third, 250 + 100 is 350, past 310, so it opens a new row at 10..110. That is right for left to right, but it is also exactly what a right-to-left screen gets.

What such a screen should get is the first child at 190..310, the second at 70..190, and the third alone on the next row at 210..310. The rows hold the same children; only the horizontal positions differ. That separation is what I want the code to express: where a row breaks depends on widths alone, and where a child sits depends on widths plus direction.

The absolute cursor is what gets in the way, because x does two jobs. It is the position of the next child, and x > getPaddingLeft() is also the test for whether the row already holds something. If x ran down from the right edge, both the test and the comparison with maxRight would need a second form, and two forms of the wrap rule would have to agree with the measuring pass. The comment at the top already warns that the two walks must break rows at the same children, so a third variant is the wrong direction to go.

So I let the layout pass count lineWidth, the width already taken in the row, starting at 0, and compare it with maxLineWidth, the width minus both paddings. The condition becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth. For left to right this is the old condition with getPaddingLeft() subtracted from both sides, so no row can break differently. In the example the row stands at 240, and 240 + 100 = 340 is past 300, the same break as before.

The position then comes from one small helper, getChildLeft, which is the only place that looks at the direction. Left to right it returns the left padding plus lineWidth plus the left margin, which is what x plus the left margin gives now. Right to left it starts from the width, takes off the right padding, lineWidth, the right margin and the child's measured width. Vertical placement has no part in this and keeps its row height and row spacing.

I considered a shorter route: keep the present walk and flip the finished position, as width minus left minus measured width. That flips the padding and margins too. With 30 of padding on the left and 10 on the right, the first child would stop 30 short of the right edge instead of 10, and its left margin would appear on its right side. Walking the children in reverse order is worse still, since it changes which children share a row.

Margins deserve a check with uneven values. Take the same 320 wide group and two children 100 wide with a left margin of 4 and a right margin of 16. Right to left, the first one gets left = 320 - 10 - 0 - 16 - 100 = 194 and ends at 294, which leaves 16 before the padding. The second one, with lineWidth at 120, gets 74 and ends at 174; the gap of 20 up to 194 is the first child's left margin plus the second's right margin. A child wider than the whole row still stays on its own row, and right to left it overflows on the left side, the far end for that reader.

This group holds the tags on the order detail and subscribe order screens, and neither has to do anything for the fix, since the constructors and layout params stay as they are. Two things outside this class still have to be checked: that the app declares right-to-left support, because otherwise the direction resolves to left to right and nothing changes, and that the minimum API level is at least 17, where getLayoutDirection was introduced.

A test should lay out the 120, 120, 100 case in both directions and pin the left and right of each child, plus the top of the third to show that the break is the same. A second case with unequal paddings and unequal margins guards against the flipping mistake. The left-to-right expectations should be the positions the present code gives. The comments that promise left-to-right placement, or that explain the row test through x, also need rewording, as they would no longer be true.

@@ -3,8 +3,10 @@
  * starts a new row when the row already holds something and adding the child's width plus margins
  * would pass the width inside the padding. onMeasure adds up the row heights and keeps the widest
  * row to size the group; onLayout repeats the walk to place each child. Both walks must break rows
- * at the same children, so a change to the rule has to be made in both. The LayoutParams overrides
- * give every child MarginLayoutParams, which both walks cast to.
+ * at the same children, so a change to the rule has to be made in both. Each counts the width taken
+ * in the row from the edge the row starts at; only getChildLeft turns that into a position, so the
+ * layout direction never changes where rows break. The LayoutParams overrides give every child
+ * MarginLayoutParams, which both walks cast to.
  */
 package com.midevia.guard.wiget;
 
@@ -16,8 +18,9 @@
 import com.midevia.guard.R;
 
 /**
- * A flow layout: children are placed left to right and wrap onto a new row when the width runs
- * out. Children's margins are honoured; rows are 5dp apart.
+ * A flow layout: children are placed one after another and wrap onto a new row when the width runs
+ * out. Rows start at the left edge, or at the right edge when the layout direction is right to
+ * left. Children's margins are honoured; rows are 5dp apart.
  */
 public class InputViewGroup extends ViewGroup {
     /**
@@ -90,10 +93,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In the group's own coordinates the width is r - l, so the right padding is taken off
-        // that.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // In the group's own coordinates the width is r - l, so both paddings are taken off that.
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // The width the current row already holds, counted from the edge the row starts at.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -104,21 +108,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() means the row already holds a child, matching lineWidth > 0 in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure. It looks at widths only, so rows break at the same
+            // children in both layout directions.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                lineWidth = 0;
                 y += lineHeight + rowSpace;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getChildLeft(child, lp, width, lineWidth);
             int top = y + lp.topMargin;
-            // The child gets its measured size inside its margins, while x moves on by the width
-            // with margins.
+            // The child gets its measured size inside its margins, while lineWidth grows by the
+            // width with margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The left edge of a child in the group's own coordinates. width is the full width of the
+     * group, and lineWidth is what the row already holds before this child.
+     */
+    private int getChildLeft(View child, MarginLayoutParams lp, int width, int lineWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The row runs leftwards from the right padding, so the child's right margin comes
+            // first and then the child itself.
+            return width - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + lineWidth + lp.leftMargin;
     }
 
     @Override
